Crash logs are posted in whatever order xCrash or the directory listing returns them. After a crash, the app waits only a few seconds for the upload before the process dies. If older logs have piled up, they can use up that time, and the log of the crash that just happened may never be sent. When the backlog is flushed later, logs also arrive in no particular order, which makes the chat history hard to follow.

Crash-time reporting should send the newest log first. Background flushing should send logs oldest first, so they arrive in the order the crashes happened.

Today `sendAll` iterates `logFiles(context)` as it comes back. That is either the array from `TombstoneManager.getAllTombstones()` or, as a fallback, `listFiles()` on the tombstones folder, filtered to `.xcrash` files. `listFiles` promises no order at all. The order xCrash returns is probably by its own naming, but nothing in this class relies on or enforces that. The loop posts one file at a time, each post capped at 5 seconds. It stops at the first failure.

That combination is the problem in crash mode. `sendDing(ctx, true)` joins the worker for at most 8000 ms, and after that the caller moves on and the process is likely gone. With 8 seconds and a 5 second cap per post, only one or two posts are safe to count on. If the first files in the list are old tombstones left from earlier runs, those take the slot, and the crash that triggered the call is the one left behind. In background mode nothing is lost, but messages land in the chat in arbitrary order.

I want the order decided inside this class, from the files themselves. The order should depend on the mode: newest first when `crashNow` is true, oldest first otherwise. The mode is already known in `sendDing`, so I pass it through `sendAll` into `logFiles`. That means making the `crashNow` parameter final so the anonymous `Runnable` can read it. This is compatible for callers: `sendDing(getApplication(), true)`, `sendDing(GuideActivity.this, false)` and the test's `sendDing(app, true)` all still compile and behave as before, apart from the order. `sendAll` and `logFiles` are private, so their signatures can change freely.

The sort key is `lastModified()`, with the file name breaking ties. Another option is to sort by name alone, since xCrash file names probably embed a timestamp. But the fallback directory scan may pick up files whose names I should not interpret, so modification time is the safer signal. I read each file's time once into a map while building the list, and compare those stored values. Calling `lastModified()` inside the comparator would let a file touched during the sort give inconsistent answers, and `Collections.sort` may then throw. That exception would escape `sendAll` uncaught, because the try only wraps each post. `LinkedHashMap` is already imported, so the only new import is `Comparator`. I write it as an anonymous class to match the existing `Runnable` style. For the newest-first case, `Collections.reverse` on the sorted list keeps one comparator and one tie rule.

Edge cases:
- `lastModified()` returns 0 when the time cannot be read, so such a file sorts as the oldest. That is acceptable: in crash mode it goes last, in background mode first.
- Equal times fall back to name order, and reversing gives reverse name order, so the result is always deterministic.
- A null listing still returns `Collections.emptyList()` before any sorting.
- Failure handling does not change: the first failed post still ends the run and keeps that file and all later ones. In crash mode, that now means the newest log is attempted first and older ones wait for the next start.

Example with two tombstones: `a.xcrash`, modified at 1000, left over from an earlier run, and `b.xcrash`, modified at 2000, from the crash that just happened. If they are listed as a, b, the present code posts a first. If that post runs close to its 5 second cap, b starts late and may not finish before the 8 second join returns. Under the new lines, crash mode posts b then a, and background mode posts a then b whatever the listing order. If both carried time 1000, background mode gives a, b and crash mode gives b, a.

The file header comment describes the run, so I extend it to state the order per mode. The inline comment in `sendDing` about crash mode gets a note that the newest log goes first. Nothing about the message body, the endpoint, the truncation or the deletion rules changes.

A test should create a few `.xcrash` files in the tombstones folder with distinct times set via `setLastModified`, plus one pair with equal times. It should then check the order of posted bodies for both modes, probably through a stubbed API service. Each message content starts with the header followed by the file name, so the order can be read from those. The existing crash-mode call in the start test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * deleted only after its post succeeds. The first failure ends the run and leaves that file and
  * the rest for a later call. Both sendDing modes go through sendAll, whose lock runs them one
  * after another. The file list is read inside that lock, so a file removed by one run is not
- * listed again.
+ * listed again. Crash mode posts the newest file first, so the log of the crash that just happened
+ * goes out before older ones use up the wait; background mode posts the oldest first, so logs
+ * arrive in the order the crashes happened. Order is by last modification, then by file name.
  */
 package cn.braletor.ott.education.utils.report;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,11 +49,11 @@
         return INSTANCE;
     }
 
-    public void sendDing(final Context context, boolean crashNow) {
+    public void sendDing(final Context context, final boolean crashNow) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                sendAll(context);
+                sendAll(context, crashNow);
             }
         };
         // Background mode returns at once, and the flush runs on the Rx io pool.
@@ -59,7 +62,8 @@
             return;
         }
         // Crash mode uses a plain thread so the caller can join it. join waits at most 8 seconds,
-        // after which the caller goes on while the send may still be running.
+        // after which the caller goes on while the send may still be running. The newest log is
+        // posted first so the crash that just happened gets the time before older ones.
         Thread thread = new Thread(task, "CrashDing");
         thread.start();
         try {
@@ -69,8 +73,8 @@
         }
     }
 
-    private synchronized void sendAll(Context context) {
-        for (File file : logFiles(context)) {
+    private synchronized void sendAll(Context context, boolean newestFirst) {
+        for (File file : logFiles(context, newestFirst)) {
             try {
                 // timeout limits each post to 5 seconds, and blockingFirst turns a failure or
                 // timeout into an exception that is caught below.
@@ -90,7 +94,7 @@
         }
     }
 
-    private static Iterable<File> logFiles(Context context) {
+    private static Iterable<File> logFiles(Context context, boolean newestFirst) {
         File[] files = null;
         try {
             files = TombstoneManager.getAllTombstones();
@@ -106,10 +110,25 @@
             return Collections.emptyList();
         }
         List<File> list = new ArrayList<>();
+        // Times are read once so the sort compares stable values even if a file changes meanwhile.
+        final Map<File, Long> modified = new LinkedHashMap<>();
         for (File f : files) {
             if (f.isFile() && f.getName().endsWith(".xcrash")) {
                 list.add(f);
+                modified.put(f, f.lastModified());
             }
+        }
+        // Oldest first, with the file name breaking ties; lastModified gives 0 when it cannot be
+        // read, so such a file counts as the oldest.
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int c = Long.compare(modified.get(a), modified.get(b));
+                return c != 0 ? c : a.getName().compareTo(b.getName());
+            }
+        });
+        if (newestFirst) {
+            Collections.reverse(list);
         }
         return list;
     }
